An admin panel item carries six fields: an image, a secondary string, a channel, a list of context items, a page and a plain string. The class gives code that holds an item no named way to read any of them. The only route is the generic field lookup, which needs the right numeric key, class, type number and slot each time. Please make each of the six readable from the item by name and with its proper type. Rebuilding an item and writing it to a flatbuffer must give the same results as today.

The class knows how to copy its six fields into a builder and how to write them into a flatbuffer table, but it offers nobody else a sensible way to look at them. Its own comment speaks of "getter slots" running 0 to 5, yet the only things that resemble getters for those slots are the inline lookups inside rebuildWithTree and writeToBuilder. Someone who holds an item and wants its page has to write getModelField(-309425751, GraphQLPage.class, 423427227, 4) and cast the result.

That call is easy to get wrong. Three of its four arguments are bare integers, and nothing at the call site says which field they mean. A caller who pairs the page key with slot 2 still has code that compiles, because the compiler only sees ints. What such a mismatch returns depends on the base class, so I would not guess at it, but it cannot be relied on to be the page. The numbers belong in the class that defines the slots, behind a name.

So I want six public getters: getImage, getSecondaryString, getChannel, getContextItems, getPage and getPlainString. The first, third and fifth return GraphQLImage, GraphQLAYMTChannel and GraphQLPage, with the cast done once inside. The two string getters return String. The list getter returns a List of GraphQLEntityCardContextItem. The names stay close to what the code already says: the builder has setSecondaryString for slot 1 and setString for slot 5, so I keep that distinction and do not invent a meaning for either string.

I considered leaving the two existing methods alone and only placing the getters beside them. That would make a third copy of every key, type number and slot, on top of the two that already exist. With the getters in place it is more natural for rebuildWithTree and writeToBuilder to read through them, so that the image lookup, for example, is spelled once. The keys passed to setModel and setString stay where they are, because they tell the builder where to store a value and are not part of reading it.

Another option is a set of named constants for the keys and slots. That would make the lookups more legible, but a caller would still have to assemble four matching arguments and a cast. It also exposes the storage layout as something to program against, when what the caller wants is the value.

The context item list is the one exception to the sharing. Today the result of getModelListField goes straight into setModelList and flattenModelList, and those two probably declare a narrower list type than java.util.List. If I routed them through a getter typed as List, the argument might no longer match. I therefore keep the direct lookup in both places and let getContextItems make the same call for outside readers. That leaves the list's numbers spelled three times, so I say why in the getter's comment; otherwise the next reader will be tempted to tidy it up.

Typing the getter as List also keeps the class from committing callers to a particular collection type. Whether the returned list can be modified depends on the base lookup, which I would check before promising anything. The getter passes on what it receives and makes no copy, and the same goes for an unset field: whatever the lookup reports for a missing image or string, probably null, is what the caller gets. I do not want the getters to substitute defaults, since the two existing methods read through them and a substituted value would end up in the rebuilt item or the table.

To make that concrete, take an item whose slot 5 holds "Finish setup". Today writeToBuilder evaluates getStringField(1270488759, 5), gets "Finish setup" and hands it to createString. Afterwards it evaluates getPlainString(), which makes that very call, so createString receives the same text and offset5 is produced at the same point in the sequence. For a caller, item.getPlainString() now gives "Finish setup" without either number being known.

Take the page in slot 4 as the second case. In rebuildWithTree the present line casts the result of getModelField(-309425751, GraphQLPage.class, 423427227, 4) and passes it to setModel under -309425751. With getPage() the argument has the same static type, GraphQLPage, and comes from the same lookup, so the setModel call resolves as it does now. The order of the reads is unchanged in both methods, which matters for the table because the children are created in that order before startObject(6).

Since the class is final, no subclass can override a getter and thereby alter what gets rebuilt or serialised. That removes the usual worry about a class calling its own public methods. The one thing still to check is that BaseModelWithTree has no final or differently typed no-argument method under one of these six names. A clash is unlikely for names this specific to the item, and the compiler would flag it.

The comments need a little care as well. The file header describes the two conversion methods, so it should mention the getters and the list exception. The class comment about slots 0 to 5 stays true and finally has public getters to describe, so I extend it to say that they are declared in slot order and return the stored value unchanged. The remark about setSecondaryString still holds and stays as it is.

A test should build an item with six distinct values and check that each getter returns its own, using different texts for the two strings because they share a type and a swap would otherwise go unnoticed. It should then call rebuildWithTree and compare all six getters on the result with those on the source. For writeToBuilder, the table written from a fully populated item should match what the present code produces, and an item with every field unset deserves the same check. A list with two context items in a known order covers the path that keeps its direct lookup.

@@ -4,7 +4,8 @@
  * secondary string, a channel model, a list of context items, a page model and a plain string. It
  * clones the extras, replays the fields onto a tree builder with a fixed type name, and then sets
  * the extras on the result. writeToBuilder fills every slot of a six-slot table, 0 through 5, in
- * slot order.
+ * slot order. Each field also has a named getter. Both methods read through those getters, except
+ * for the context item list, which they look up directly.
  */
 package com.facebook.graphql.model;
 
@@ -23,9 +24,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.List;
+
 /**
  * This model's getter slots run 0 to 5 without gaps, so the slot index of each getter is also its
- * position in the table.
+ * position in the table. The public field getters are declared in slot order and return the stored
+ * value as the base class reports it, without defaults or copies.
  */
 public final class GraphQLMobilePageAdminPanelFeedUnitItem extends BaseModelWithTree implements HasExtras, TypedModel, Flattenable {
     /**
@@ -37,18 +41,61 @@
         super(i, fields);
     }
 
+    /**
+     * Returns the image of this item, slot 0.
+     */
+    public final GraphQLImage getImage() {
+        return (GraphQLImage) getModelField(-1729526081, GraphQLImage.class, -1101815724, 0);
+    }
+
+    /**
+     * Returns the secondary string, slot 1. It is separate from getPlainString.
+     */
+    public final String getSecondaryString() {
+        return getStringField(454077395, 1);
+    }
+
+    /**
+     * Returns the channel model, slot 2.
+     */
+    public final GraphQLAYMTChannel getChannel() {
+        return (GraphQLAYMTChannel) getModelField(-28687412, GraphQLAYMTChannel.class, 503361237, 2);
+    }
+
+    /**
+     * Returns the context items, slot 3. rebuildWithTree and writeToBuilder repeat this lookup
+     * instead of calling the getter, so that they keep the list type the lookup itself declares.
+     */
+    public final List<GraphQLEntityCardContextItem> getContextItems() {
+        return getModelListField(1116879465, GraphQLEntityCardContextItem.class, 1223482374, 3);
+    }
+
+    /**
+     * Returns the page model, slot 4.
+     */
+    public final GraphQLPage getPage() {
+        return (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 4);
+    }
+
+    /**
+     * Returns the plain string, slot 5.
+     */
+    public final String getPlainString() {
+        return getStringField(1270488759, 5);
+    }
+
     @Override
     public final BaseModelWithTree rebuildWithTree() {
         MobilePageAdminPanelFeedUnitItemBuilder mobilePageAdminPanelFeedUnitItemBuilder = new MobilePageAdminPanelFeedUnitItemBuilder(isValid() ? this : null);
-        mobilePageAdminPanelFeedUnitItemBuilder.setModel(-1729526081, (GraphQLImage) getModelField(-1729526081, GraphQLImage.class, -1101815724, 0));
+        mobilePageAdminPanelFeedUnitItemBuilder.setModel(-1729526081, getImage());
         // Slot 1 goes through setSecondaryString and, below, applySecondaryString rather than the
         // plain string pair; the two must stay paired. writeToBuilder still stores it as an
         // ordinary string.
-        mobilePageAdminPanelFeedUnitItemBuilder.setSecondaryString(454077395, getStringField(454077395, 1));
-        mobilePageAdminPanelFeedUnitItemBuilder.setModel(-28687412, (GraphQLAYMTChannel) getModelField(-28687412, GraphQLAYMTChannel.class, 503361237, 2));
+        mobilePageAdminPanelFeedUnitItemBuilder.setSecondaryString(454077395, getSecondaryString());
+        mobilePageAdminPanelFeedUnitItemBuilder.setModel(-28687412, getChannel());
         mobilePageAdminPanelFeedUnitItemBuilder.setModelList(1116879465, getModelListField(1116879465, GraphQLEntityCardContextItem.class, 1223482374, 3));
-        mobilePageAdminPanelFeedUnitItemBuilder.setModel(-309425751, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 4));
-        mobilePageAdminPanelFeedUnitItemBuilder.setString(1270488759, getStringField(1270488759, 5));
+        mobilePageAdminPanelFeedUnitItemBuilder.setModel(-309425751, getPage());
+        mobilePageAdminPanelFeedUnitItemBuilder.setString(1270488759, getPlainString());
         // getExtras() guarantees a non-null object to clone even if this model never had extras.
         mobilePageAdminPanelFeedUnitItemBuilder.extras = (ExtraData) getExtras().clone();
         // prepare() runs once all fields and extras are set, before mFromTree is read.
@@ -83,12 +130,12 @@
         }
         // Nested models, the list and both strings are created before startObject, because a
         // FlatBuffers table cannot be open while its children are written.
-        int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLImage) getModelField(-1729526081, GraphQLImage.class, -1101815724, 0));
-        int offset1 = flatBufferBuilder.createString(getStringField(454077395, 1));
-        int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLAYMTChannel) getModelField(-28687412, GraphQLAYMTChannel.class, 503361237, 2));
+        int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage());
+        int offset1 = flatBufferBuilder.createString(getSecondaryString());
+        int offset2 = FlatBufferHelper.flattenModel(flatBufferBuilder, getChannel());
         int offset3 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(1116879465, GraphQLEntityCardContextItem.class, 1223482374, 3));
-        int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) getModelField(-309425751, GraphQLPage.class, 423427227, 4));
-        int offset5 = flatBufferBuilder.createString(getStringField(1270488759, 5));
+        int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, getPage());
+        int offset5 = flatBufferBuilder.createString(getPlainString());
         // Six slots cover indexes 0 through 5, and every one is filled below.
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addOffset(0, offset0);
